After a vehicle control command is sent, the caller only learns the server's answer: a 200 message with an ErrorControl. It never learns what state the vehicle is in afterwards. To show the real door, lock or window state, it has to arrange a separate status read later, with its own timing.

The control task should be able to read the vehicle status by itself once a command has been answered. There should be a configurable wait first, so the vehicle has time to act. Existing callers that do not ask for this must behave exactly as today.

The task has two modes, chosen by taskType. SetControl prepares a CtrlCMD and selects SEND_STATUS. setCtrlRefresh selects ACQUIRE_STATUS. In run(), the send branch calls ctrlDao.control(ctrlCMD) and always posts message 200 with an ErrorControl through the handler. When a response exists, that ErrorControl carries the state, the message and the open flag. When there is none, it carries only the ctrlType. The status branch calls acquireControl(), which hands the result of ctrlDao.getCarStatus(), null or not, straight to acquireControlState.resCarStatus on the worker thread.

A single run therefore does one of two things and never both. After a command like "unlock", the caller gets the server's state code. It does not get the vehicle's resulting status. The open flag in the ErrorControl is only the requested flag copied from ctrlCMD, as the existing comment says, so it says nothing about what the car actually did.

To refresh, the caller must call setCtrlRefresh and start the task again, and it must guess when. That timing belongs with the command itself, and the task already holds both the DAO and the callback.

I want an opt-in follow-up. When it is enabled and the server answers a control command, the same worker thread waits a configurable time and then performs the usual status read through acquireControl(). The result goes to the AcquireControlState callback exactly as a plain status read does. The UI sees the 200 message first and the fresh status afterwards, in that order, because the message is posted before the wait begins.

I considered a third task type that means "send then read". taskType values come from CtrlConst, which this class only consumes, so a new code there would change another file. It would also make SetControl's mode selection more complicated. A separate switch on the task keeps SetControl and setCtrlRefresh exactly as CtrlBiz uses them. I also considered posting the status through the handler with a new message code. That would split how status arrives, since plain reads go to the callback and follow-up reads would not. It would also force the handler to learn a new code. Reusing acquireControl() keeps a single delivery path.

The configuration is one public method that takes whether to refresh and how long to wait in milliseconds. Two private fields back it, with a default delay constant so the field has a sensible value even before anyone sets it. The flag defaults to false. CtrlBiz calls only SetControl and setCtrlRefresh, so it keeps today's behaviour without any change.

The setting is not reset by SetControl. CtrlBiz keeps one ControlTask in a field and reconfigures it per command, so enabling the follow-up once and having it apply to later commands is the natural reading. I note this next to the existing ordering comment in SetControl.

For the delay, a negative value makes no sense and becomes 0, meaning the read happens immediately. A very large value would keep the worker thread asleep and hold up whatever else shares it. I clamp it to an upper bound of 30000 ms. Inside the wait I use Thread.sleep. If the thread is interrupted, the task is being stopped, so I restore the interrupt flag and skip the read rather than report a status nobody is waiting for.

The follow-up runs only when resCarControl is non-null. A null response most likely means the control request never reached the server or got no answer. A status read right after that would probably fail the same way, and it would deliver a null status through the callback, which looks like a fresh "unknown" state rather than a failed command. The caller already learns of that case from the 200 message whose ErrorControl has only the ctrlType set.

I also skip the follow-up when acquireControlState is null. There would be nowhere to deliver the result, and the server round trip would be wasted. The plain ACQUIRE_STATUS path keeps calling the callback directly, as it does today.

The resCarControl variable is declared inside the SEND_STATUS case. Its scope extends to the end of the switch block, so the check can sit after the existing Log.e line and before the break. That keeps the log line and the message posting in their present order. The class header comment and the acquireControl doc need a sentence each, since "a status read goes straight to the callback" now also covers the follow-up read.

Here is an example. A caller calls SetControl(1, true) and setRefreshAfterControl(true, 2000), and the server answers with some state s. Today the handler receives 200 with state s, ctrlType 1 and open true, and nothing else happens. With the new switch on, the same 200 message is posted, the thread waits 2000 ms, and then the result of getCarStatus(), say a ResCarStatus showing the door unlocked, reaches resCarStatus. If instead control() returns null, both today and afterwards the handler gets 200 with ctrlType 1 and no state, and no status read follows. A delay of -5 becomes 0, and 60000 becomes 30000.

A test should pin down several things. With the switch off, a send produces exactly one 200 message and no callback. With it on and a non-null response, the message precedes exactly one callback. With it on and a null response, no callback occurs. Negative and oversized delays are clamped. An interrupt during the wait suppresses the callback and leaves the thread's interrupt flag set. The ACQUIRE_STATUS path must be unaffected by the switch.

@@ -2,7 +2,9 @@
  * Sends one vehicle control command or reads the vehicle status on a worker thread. SetControl or
  * setCtrlRefresh choose the mode by setting taskType. A send reports back through the handler as
  * message 200 carrying an ErrorControl, while a status read goes straight to the
- * AcquireControlState callback on the worker thread, bypassing the handler.
+ * AcquireControlState callback on the worker thread, bypassing the handler. When follow-up reading
+ * is switched on with setRefreshAfterControl, an answered send is followed, after a wait, by such a
+ * status read on the same worker thread.
  */
 package com.pritalio.douteng.biz.task;
 
@@ -32,6 +34,14 @@
 	private Context context;
 	/** 判断是否控制成功：true:成功 false：失败 */
 	private boolean isSuccess;
+	/** 控制后默认等待多久再获取车载状态（毫秒） */
+	private static final long DEFAULT_REFRESH_DELAY_MS = 3000;
+	/** 控制后等待时间的上限（毫秒），避免长时间占用工作线程 */
+	private static final long MAX_REFRESH_DELAY_MS = 30000;
+	/** 控制指令被服务器应答后是否接着获取车载状态 */
+	private boolean refreshAfterSend;
+	/** 控制应答后到获取车载状态之间的等待时间（毫秒） */
+	private long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
 
 	/**
 	 * 
@@ -57,6 +67,7 @@
 	 */
 	public void SetControl(int ctrlType, boolean isOpen) {
 		// SetControl must run before a type-0 run, since that branch reads ctrlCMD.
+		// The follow-up setting from setRefreshAfterControl is kept across commands.
 		ctrlCMD = new CtrlCMD();
 		ctrlCMD.setCtrlType(ctrlType);
 		ctrlCMD.setOpen(isOpen);
@@ -68,6 +79,26 @@
 	 */
 	public void setCtrlRefresh() {
 		this.taskType = CtrlConst.ACQUIRE_STATUS;
+	}
+
+	/**
+	 * 设置控制后是否自动获取车载状态
+	 *
+	 * @param refresh
+	 *            true: once the server answers a control command, read the vehicle status and
+	 *            pass it to AcquireControlState; false: only report the control result
+	 * @param delayMs
+	 *            wait before the read so the vehicle can carry out the command; negative values
+	 *            count as 0 and values above MAX_REFRESH_DELAY_MS are cut to it
+	 */
+	public void setRefreshAfterControl(boolean refresh, long delayMs) {
+		this.refreshAfterSend = refresh;
+		if (delayMs < 0) {
+			delayMs = 0;
+		} else if (delayMs > MAX_REFRESH_DELAY_MS) {
+			delayMs = MAX_REFRESH_DELAY_MS;
+		}
+		this.refreshDelayMs = delayMs;
 	}
 
 	@Override
@@ -93,6 +124,11 @@
 				dater.obtainMessage(200, errorControl).sendToTarget();
 			}
 			Log.e("run", "当前控制类型是:" + ctrlCMD.getCtrlType());
+			// Only an answered command is followed by a status read; without an answer the read
+			// would most likely fail as well.
+			if (refreshAfterSend && resCarControl != null) {
+				acquireControlAfterDelay();
+			}
 			break;
 		case CtrlConst.ACQUIRE_STATUS:
 			acquireControl();
@@ -102,6 +138,8 @@
 
 	/**
 	 * 获取车载状态
+	 * <p>
+	 * Also used for the follow-up read after an answered control command.
 	 */
 	public void acquireControl() {
 		// The result, null or not, is passed to the callback as is, on the thread running this
@@ -111,4 +149,24 @@
 
 	}
 
+	/**
+	 * 控制后等待片刻再获取车载状态
+	 */
+	private void acquireControlAfterDelay() {
+		if (acquireControlState == null) {
+			// Nowhere to deliver the status, so the read is not worth a server call.
+			return;
+		}
+		if (refreshDelayMs > 0) {
+			try {
+				Thread.sleep(refreshDelayMs);
+			} catch (InterruptedException e) {
+				// The task is being stopped; keep the interrupt and skip the read.
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+		acquireControl();
+	}
+
 }
